The promotion cache can list everything active on a date, but it cannot narrow that list to particular merchants, even though each promotion is stored with its merchant id. A screen about one merchant, or about a handful the user cares about, has to load every active promotion and sort out the rest itself. Please let callers ask for the promotions active on a date that belong to any of a given set of merchant ids, earliest start first. Asking for no merchants should give an empty list. The existing date listing must keep its results and order.

The only list this DAO offers is selectListWithValidDateByOrder, which takes a date and returns every promotion whose startDate is not after it and whose enddate is not before it. The merchant id sits in the same table, yet no query uses it as a condition. Anyone who wants the offers of one merchant therefore gets every merchant's rows mapped into Promotion objects and throws most of them away. The need comes from a missing condition, not from missing data, so nothing about the stored table has to change.

I want the filter in SQL and not as a filter step on the emitted list. Filtering afterwards would still read and map every active row, and each caller would have to repeat it. I also prefer a collection of ids over a single one. A single id is just a collection of size one, while a single-id query would force a caller with three merchants to combine three observables and merge their ordering by hand.

The existing method keeps its signature. RewardDatabaseHelper calls it with the current time and returns the result, and that call should go on meaning all merchants. Giving it an extra parameter where an empty collection means no filter would be tempting, but it is a trap: a user who has chosen no merchants would suddenly see all of them. A separate method lets an empty selection mean exactly what it says.

Both lists must agree on what active means. Today that rule is the literal "startDate <= ? AND enddate >= ?" inside the one query. Copying it into a second query would invite the two to drift, for example if somebody later makes one bound exclusive. I move the text into a private constant and let both queries use it. The string handed to WHERE in the old query is character for character the same, and its two date arguments and its ORDER_BY stay as they are, so its results do not move.

The new condition appends an IN list with one placeholder per id, so ids are bound as arguments and never pasted into the statement. The argument order matters: the date goes in twice first, then the ids in the order the collection yields them, matching the position of the question marks. All parts are joined by AND, so there is no precedence question that would need extra brackets. The placeholder text comes from a small helper that only needs a count.

Take three promotions: A from merchant "12" running 2016-05-01 to 2016-05-31, B from merchant "7" running only on 2016-05-10, and C from merchant "12" starting 2016-06-01. For the date 2016-05-10 the present query gives A then B, and a caller interested only in "12" has to drop B. The new query with the single id "12" binds the date, the date and "12", and gives just A; C is still excluded because its start lies after the date. With "12" and "7" the condition ends in "merchantid IN (?, ?)" and the result is A then B again, in the same order as the full list.

With no ids the helper returns an empty string and the condition ends in "IN ()". SQLite accepts an empty list there and treats it as matching nothing, so the caller gets an empty list through the same query path. I considered returning a constant empty list early, but that would complete at once, whereas the ordinary query observable probably stays open and emits again when the table changes. Keeping a single path avoids that difference. Passing the same id twice is harmless too, since IN tests membership and does not multiply rows.

Two limits deserve a comment in the code. Ids are compared as exact text, so " 12" does not match "12", and I do not want to normalise values the cache merely stores. Each id also uses up one bind argument on top of the two dates, and SQLite caps the number per statement, at 999 in many builds. A hand-picked set of merchants stays far below that, so splitting into several queries would be complexity without a purpose. The class description also needs to mention the new way of reading, since it currently names only lookup by id and by date.

A test should pin the example above for one id and for two ids, including the order by startDate, and check that B is found when its start and end both equal the date. It should check that an unknown id and an empty collection each emit an empty list, and that a repeated id does not duplicate a promotion. One more case should run the old listing over the same rows and expect A then B, which guards the shared date condition. The ids are copied into an array when the method is called, so changing the collection afterwards does not affect a running query, and that is worth one assertion as well.

@@ -1,7 +1,8 @@
 /*
- * Caches promotions in a table with no primary key and serves them either by promotion id or as
- * the set active on a given date. Rows are only appended or wiped all together by deleteAll, so
- * inserting the same promotion twice stores two rows unless deleteAll runs in between.
+ * Caches promotions in a table with no primary key and serves them by promotion id, as the set
+ * active on a given date, or as the promotions of chosen merchants active on that date. Rows are
+ * only appended or wiped all together by deleteAll, so inserting the same promotion twice stores
+ * two rows unless deleteAll runs in between.
  */
 package com.selmezo.mymaxis.lib.dao;
 
@@ -12,15 +13,21 @@
 
 import com.hannesdorfmann.sqlbrite.dao.Dao;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import rx.Observable;
 
 public class PromotionDao extends Dao {
 
+    // Holds for promotions running on a date. Takes that date twice; both bounds are inclusive.
+    private static final String VALID_ON_DATE = "startDate <= ? AND enddate >= ?";
+
     @Override
     public void createTable(SQLiteDatabase db) {
-        // promotionid is plain text with no key or unique constraint.
+        // promotionid is plain text with no key or unique constraint. merchantid is plain text
+        // too, so the merchant filter matches ids by their exact text.
         CREATE_TABLE("promotion",
                 "promotionid text,"
                         + "description text, "
@@ -70,10 +77,42 @@
         // stored columns for string order to follow date order. A promotion whose startDate and
         // enddate both equal date is included. Results are sorted ascending by startDate.
         QueryBuilder query = query(SELECT("*")
-                .FROM("promotion").WHERE("startDate <= ? AND enddate >= ?").ORDER_BY("startDate"));
+                .FROM("promotion").WHERE(VALID_ON_DATE).ORDER_BY("startDate"));
         query.args(date, date);
         return query.run()
                 .mapToList(PromotionMapper.MAPPER);
+    }
+
+    public Observable<List<Promotion>> selectListWithValidDateByMerchants(
+            String date, Collection<String> merchantIds) {
+        // Same date rule and order as selectListWithValidDateByOrder, narrowed to promotions of
+        // any of the given merchants. With no ids the IN list is empty, which SQLite accepts and
+        // which matches no row. Each id uses one bind argument on top of the two dates, and
+        // SQLite caps how many a statement may have, so this is meant for small sets of ids.
+        QueryBuilder query = query(SELECT("*")
+                .FROM("promotion")
+                .WHERE(VALID_ON_DATE
+                        + " AND merchantid IN (" + placeholders(merchantIds.size()) + ")")
+                .ORDER_BY("startDate"));
+        List<String> args = new ArrayList<>(merchantIds.size() + 2);
+        args.add(date);
+        args.add(date);
+        args.addAll(merchantIds);
+        query.args(args.toArray(new String[args.size()]));
+        return query.run()
+                .mapToList(PromotionMapper.MAPPER);
+    }
+
+    private static String placeholders(int count) {
+        // Gives "?, ?, ?" for three and an empty string for zero.
+        StringBuilder marks = new StringBuilder();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                marks.append(", ");
+            }
+            marks.append("?");
+        }
+        return marks.toString();
     }
 
     public Observable<Integer> deleteAll() {
